The two clock-direction printers, checkTimeDirection and verifyTimeDirection, can print a message that contradicts the clock. Each reads the clock again for every comparison, so the answer may mix two different moments: a clock that steps back between them can be reported as moving forward or standing still.

Each printer should base its answer on one baseline and one later reading, and both should follow the same rule. A tick after that later reading must no longer affect the message. Keep the method names, the three message texts and the use of wall-clock time, and make the rule checkable with fixed readings.

Both printers take a baseline from System.currentTimeMillis() and then walk an if chain. The first condition reads the clock and asks whether it is below the baseline. If it is not, the second condition reads the clock again and asks whether that new value equals the baseline. The else branch prints the forward message without knowing anything more than that both conditions were false.

The trouble is that the two conditions look at different values. A chain of less than, equal, otherwise only covers the three cases properly when the same number goes through all of it. Here "not below" is a fact about the second read and "not equal" is a fact about the third, so the else branch does not mean "above". It means that one moment was at or past the baseline and another moment was something other than the baseline.

A concrete run shows it. Take a baseline of 2000, a second read of 2001 and a third read of 1999, which a clock correction landing between the reads can produce. The first condition is false because 2001 is not below 2000. The second is false because 1999 is not 2000. The present code prints "Ok, time still moving forward" although the newest value it holds is behind the baseline. With a third read of 2000 instead, it prints "Time stood still!" although it has just seen the clock at 2001.

There is a milder form that needs no clock correction at all. With reads of 2000, 2000 and 2001, the forward message appears because a millisecond passes between the two conditions. The comment in checkTimeDirection even spells this out. The message is not false about the clock as a whole, but it depends on how long the method takes to reach its second condition, which is an accident of the chain and not a rule anyone would choose.

The cure is to take the later reading once, keep it in a local, and run all three cases on that pair. With 2000 and then 2001 the answer is the forward message, and whatever the clock does afterwards is irrelevant because nobody asks it again. With 2000 and then 2000 the answer is the stood-still message. With 2000 and then 1999 it is the time-travel message, exactly as the present first condition already gives for a second read of 1999.

That does change one outcome on an ordinary clock, and I want it said openly. The 2000, 2000, 2001 sequence goes from the forward message to the stood-still message. Since two back-to-back reads often fall in the same millisecond, the stood-still text probably shows up slightly more often than before. I consider that correct: the two readings being compared are equal, and the message describes them.

I could repair each method in place with one extra local and leave the two chains side by side. That fixes the symptom, but the same flaw sits in both methods precisely because the rule is written twice, and a later adjustment could easily reach only one of them. Having verifyTimeDirection simply call checkTimeDirection would also remove the duplicate, yet the comparison would still be welded to the live clock, and nobody could exercise the backwards case on purpose.

So I put the rule in a small function, describeTimeDirection, which takes the baseline and the reading as Long values and returns the text. Each printer then does only what it must do itself: read the clock twice and print the result. The function needs no activity state, so the companion object is the natural home, beside the static Hello printer. I make it internal and not private so that a test in the same module can call it directly, while code in other modules does not gain a new entry point to lean on.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit this job. A monotonic source is meant never to run backwards, so the time-travel branch would become unreachable and the printers would stop noticing the very thing they look for. Wall-clock time stays, and the only thing wrong with it here is how many times it is consulted.

The order of the two reads matters. The baseline has to be taken first and the later reading second, and they go into the function in that order; swapping them would turn forward into backward. Two named locals on consecutive lines make that plain, and the parameter names baseline and reading carry the same meaning into the comparison. Extreme values are no concern either, because the function compares the two numbers directly and never subtracts them, so nothing can overflow.

Two comments have to follow the code. The one in checkTimeDirection describes a third read that no longer takes place, so its example moves to the shared function and is restated in terms of a baseline and a single reading. The header at the top of the file calls the other members independent helpers, which stops being quite true once two of them share a comparison, so it should mention that. The printers keep their names, their empty parameter lists and the three texts, so any code that calls them still compiles.

A test should pin the function with fixed numbers: 2000 and 1999 give the time-travel text, 2000 and 2000 give the stood-still text, 2000 and 2001 give the forward text. Those three sit on either side of the boundary and would catch a slipped comparison. For the printers themselves a test can only assert that one of the three texts comes out, since they read the real clock; the single later reading in each is best confirmed by looking at the two short bodies.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate inflates its layout and does nothing else; its other members
- * are independent helpers with no shared fields. The rest is four empty ten-pass loops, four
- * methods that always throw a wrapped exception, two clock-direction printers, two Date factories
- * and one static Hello printer.
+ * are helpers with no shared fields. The rest is four empty ten-pass loops, four methods that
+ * always throw a wrapped exception, two clock-direction printers, two Date factories and one
+ * static Hello printer. The clock-direction printers share one comparison, which lives in the
+ * companion object; the other helpers are independent of each other.
  */
 package com.obrabex.ui.watlove125
 
@@ -33,16 +34,11 @@
     }
 
     fun checkTimeDirection() {
-        // With a baseline of 2000, a second read of 2000 and a third read of 2000, the stood-still
-        // message prints. A third read of 2001 prints the forward message instead.
+        // The later reading is taken once and kept, so that every case is decided on the same
+        // value. Reading the clock again per case could mix two different moments.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(now, later))
     }
 
     fun spinThree() {
@@ -75,14 +71,10 @@
     }
 
     fun verifyTimeDirection() {
+        // As in checkTimeDirection, one baseline and one later reading decide the message.
         val timeMark = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMark) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMark) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(timeMark, later))
     }
 
     fun raiseError() {
@@ -106,6 +98,19 @@
     }
 
     companion object {
+        // Picks the message for a clock that showed baseline first and reading afterwards. It does
+        // not read the clock itself, so the result depends on the two arguments alone.
+        //
+        // With a baseline of 2000, a reading of 1999 gives the time-travel message, a reading of
+        // 2000 the stood-still message and a reading of 2001 the forward message.
+        internal fun describeTimeDirection(baseline: Long, reading: Long): String {
+            return when {
+                reading < baseline -> "Time travelling, woo hoo!"
+                reading == baseline -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
